The tick-rate and round-trip averages on the sync overlay are only right if every snapshot built with the Builder is also passed to updateOverlay before the next one is built. A snapshot that is built but never shown throws the next average off. A snapshot that leaves out a tick rate or round trip resets the shown average to zero, and later samples are then averaged against that zero. Setting the same sample twice on one Builder counts it twice. The averages should reflect exactly the samples reported since the last reset, whatever the caller does with each snapshot.

Today the running means live inside the Builder's setters. When lastTickRate is called, it reads the previous average from mData, the data last handed to updateOverlay, falling back to zero when mData is null. It multiplies that average by mTickRateUpdateCount, adds the new value and divides by the count after a prefix increment. lastRoundTrip does the same with mData.avgRoundTrip and mRoundTripUpdateCount. The header comment states the contract this creates: each created snapshot should reach updateOverlay before the next one is built, because the averages start from mData.

The contract is fragile for three reasons that follow from those lines. First, the counter and the base average are updated at different moments. The counter moves as soon as lastTickRate runs, but mData only moves when updateOverlay runs, or when create() rewrites the shared object it already points to. If a snapshot is built and dropped before any snapshot has been shown, the count has grown while the base average is one sample stale. Take tick rates 10, 20 and 30, where the snapshot carrying 10 is never shown. The third call computes (10 * 2 + 30) / 3, about 16.7, where the true mean is 20.

Second, a Builder that never calls lastTickRate keeps avgTickRate at its field default of zero. create() copies that zero into the shared data, and once it is shown it becomes mData.avgTickRate. The count does not move, so the next sample is averaged against zero. With a first tick of 10, a second snapshot with no tick rate, and a third tick of 16, the overlay shows 10, then 0, then (0 * 1 + 16) / 2 = 8, instead of 10, 10 and 13. Third, as the existing comment admits, calling lastTickRate twice on one Builder counts two samples, and the second call reads the same stale base as the first.

All three come from the same root cause: the running state is split between a static counter and a field of a display object whose lifetime the caller controls. The fix is to move the whole running state into static fields that nothing but the folding step touches. I keep mTickRateUpdateCount and mRoundTripUpdateCount under their present names, because they are package-private statics and code in the same package may read them. Next to them I add mTickRateSum and mRoundTripSum. Each average becomes its sum divided by its count, and no longer depends on mData.

I considered keeping the incremental-mean formula and storing the last average in a static instead of reading it from mData. It would work, but a sum and a count is simpler to reason about and gives the same numbers. For the shipped example, a previous average of 10 over two samples plus a new 16, the sum form gives (20 + 16) / 3 = 12, the same as the incremental form. The magnitudes here are milliseconds, and the counts stay far below where double precision matters.

The second design point is when a sample is counted. If the setters kept folding immediately, the double-call problem would stay. So lastTickRate and lastRoundTrip now only record the value and set a per-Builder flag, hasTickRateSample or hasRoundTripSample. create() does the folding. If the flag is set, it adds the sample and takes the new mean. If not, it takes the current mean without changing the count. Then it clears the flag. Two calls on one Builder leave the later value and count one sample. Calling create() twice on the same Builder does not count the sample twice.

The snapshot still carries the last values exactly as the Builder holds them. A snapshot without a tick rate still shows a last tick rate of 0, as it does today, since create() resets unset fields to their defaults. Only the average field changes: it now keeps the real mean instead of dropping to zero. That is the behaviour the task asks for, and it makes no visible difference for callers that always set both samples and always show each snapshot. For those callers the numbers are identical to today's.

Thread safety matters more now, because the fold touches a sum and a count that must move together. clearInstance is a static synchronized method, so it locks on the SyncOverlayView class. I make the four helpers, addTickRateSample, addRoundTripSample, currentTickRateAverage and currentRoundTripAverage, static synchronized members of SyncOverlayView as well. They share that lock, and a reset can never land between adding to a sum and bumping its count. The Builder is a nested class of a nested class, so it can call these helpers by their simple names. The current-average helpers return 0 when the count is zero, which matches the present fallback when mData is null.

clearInstance resets the two new sums alongside the counts, so a new overlay session really starts from zero samples. A subtle change in ordering comes with this. Previously a Builder that received a sample before clearInstance and was created after it had already counted that sample in the old session. Now the sample is counted at create(), so it belongs to the session in force at that moment. That is the more sensible reading: the snapshot is produced after the reset.

Several comments become false and need mending. The file header describes the mData dependency and the requirement to show every snapshot, so it now describes create() folding samples into static state. The mData comment no longer claims the Builder reads from it. The count comment now says that a create() with a sample adds one, not each setter call. The constructor comment no longer says the fresh defaults give the Builder a starting average of zero. The setter comments and the create() comment describe the new split of work. updateOverlay itself is untouched and still just stores the data and redraws.

The callers keep working unchanged. The refresh task builds a snapshot from Builder.getInstance() and passes it to updateOverlay. The activity delegate calls clearInstance and then the two-argument getInstance. The sync bridge fetches the instance with the no-argument getInstance. None of these signatures change, and the shared data object returned by create() is still the same reused instance.

A test should pin down the three failure cases with concrete numbers. After clearInstance, build snapshots with tick rates 10, 20 and 30, show only the last two, and expect an average of 20 in the last one. Build 10, then a snapshot with no tick rate, then 16, and expect averages of 10, 10 and 13, with last tick rates of 10, 0 and 16. Call lastTickRate with 5 and then 7 on one Builder after a reset and expect one sample with average 7. Call create() twice on that Builder and expect the count to stay at one. Finally, check that clearInstance brings both counts and sums back to zero, so that the next single sample averages to itself.

Round trips get the same cases, because they use their own sum, count and flag. A snapshot may carry a tick rate but no round trip, and each average must then move on its own.

@@ -3,10 +3,11 @@
  * layout into a given root and fills seven TextViews from SyncOverlayData. The view is a static
  * singleton made by getInstance(context, root) and dropped by clearInstance, which also resets the
  * shown data and the averaging counters. Each snapshot is built with SyncOverlayData.Builder,
- * whose lastTickRate and lastRoundTrip fold a new sample into running averages, and whose create()
- * returns one reused data object. updateOverlay then stores that object in mData and redraws.
- * Because the averages start from mData, each created snapshot should reach updateOverlay before
- * the next one is built.
+ * whose lastTickRate and lastRoundTrip record a new sample, and whose create() folds those
+ * samples into running averages kept in static sums and counts, then returns one reused data
+ * object. updateOverlay then stores that object in mData and redraws. The averages do not depend
+ * on mData, so a snapshot that is never shown still counts its samples, and a snapshot built
+ * without a sample keeps the current average instead of resetting it.
  */
 package com.lanravo.util;
 
@@ -33,16 +34,22 @@
 
     private static SyncOverlayView mInstance;
     /**
-     * The data last shown. The Builder reads its averages as the starting point for the next
-     * running mean.
+     * The data last shown. The running averages do not start from it; they live in the sums and
+     * counts below, so a snapshot that is built but never shown still counts.
      */
     static SyncOverlayView.SyncOverlayData mData;
     /**
-     * Sample counts for the running averages. Each lastTickRate or lastRoundTrip call adds one,
-     * and clearInstance sets both back to zero.
+     * Sample counts for the running averages. Each create() whose Builder received a sample adds
+     * one to the matching count, and clearInstance sets both back to zero.
      */
     static int mTickRateUpdateCount;
     static int mRoundTripUpdateCount;
+    /**
+     * Sums of every sample counted since clearInstance. Each average is its sum divided by its
+     * count, or zero while the count is zero.
+     */
+    static double mTickRateSum;
+    static double mRoundTripSum;
 
     private SyncOverlayView(Context context, ViewGroup root) {
         super(context);
@@ -60,21 +67,57 @@
         tvDisconnect = (TextView) v.findViewById(R.id.tvDisconnect);
         tvServerTime = (TextView) v.findViewById(R.id.tvServerTime);
 
-        // Fresh defaults ("N/A" and zeros) give the first draw something to show and give the
-        // Builder a starting average of zero.
+        // Fresh defaults ("N/A" and zeros) give the first draw something to show. The averages
+        // live in their own sums and counts, so this object does not feed them.
         mData = new SyncOverlayView.SyncOverlayData();
         updateOverlayText();
     }
 
     /**
-     * Resets the static state so a new overlay starts from zero samples. SyncOverlayData keeps its
-     * own shared instance, which the next create() overwrites.
+     * Resets the static state so a new overlay starts from zero samples, clearing both the counts
+     * and the sums. SyncOverlayData keeps its own shared instance, which the next create()
+     * overwrites.
      */
     public synchronized static void clearInstance() {
         mInstance = null;
         mData = null;
         mTickRateUpdateCount = 0;
         mRoundTripUpdateCount = 0;
+        mTickRateSum = 0;
+        mRoundTripSum = 0;
+    }
+
+    /**
+     * Counts one tick rate sample and returns the new average. These helpers lock on the class,
+     * as clearInstance does, so a reset cannot land between a sum and its count.
+     */
+    static synchronized double addTickRateSample(double sample) {
+        mTickRateSum += sample;
+        mTickRateUpdateCount++;
+        return mTickRateSum / mTickRateUpdateCount;
+    }
+
+    /**
+     * Counts one round trip sample and returns the new average.
+     */
+    static synchronized double addRoundTripSample(double sample) {
+        mRoundTripSum += sample;
+        mRoundTripUpdateCount++;
+        return mRoundTripSum / mRoundTripUpdateCount;
+    }
+
+    /**
+     * The tick rate average without counting a new sample, zero before the first one.
+     */
+    static synchronized double currentTickRateAverage() {
+        return mTickRateUpdateCount == 0 ? 0 : mTickRateSum / mTickRateUpdateCount;
+    }
+
+    /**
+     * The round trip average without counting a new sample, zero before the first one.
+     */
+    static synchronized double currentRoundTripAverage() {
+        return mRoundTripUpdateCount == 0 ? 0 : mRoundTripSum / mRoundTripUpdateCount;
     }
 
     public static SyncOverlayView getInstance() {
@@ -200,6 +243,12 @@
             double avgDisconnectTime;
             double disconnectTimeLeft;
             double serverTime;
+            /**
+             * Whether lastTickRate or lastRoundTrip was called since this Builder's last create().
+             * Only then does create() count a sample; otherwise it copies the current average.
+             */
+            boolean hasTickRateSample;
+            boolean hasRoundTripSample;
 
             public static Builder getInstance() {
                 return new Builder();
@@ -216,21 +265,17 @@
             }
 
             public Builder lastTickRate(double lastTickRate) {
-                double average = mData == null ? 0 : mData.avgTickRate;
+                // Only records the sample; create() folds it into the running average. Calling
+                // this twice on one Builder keeps the later value and still counts one sample.
                 this.lastTickRate = lastTickRate;
-                // Running mean: with a previous average of 10 over 2 samples and a new value of
-                // 16, (10*2 + 16) / 3 = 12. The prefix ++ raises the count before the division, so
-                // the first sample averages to itself. Calling this twice on one Builder counts
-                // two samples.
-                this.avgTickRate = (average * mTickRateUpdateCount + lastTickRate) / ++mTickRateUpdateCount;
+                this.hasTickRateSample = true;
                 return this;
             }
 
             public Builder lastRoundTrip(double lastRoundTrip) {
-                double average = mData == null ? 0 : mData.avgRoundTrip;
+                // The same for round trips, which keep their own sum and count.
                 this.lastRoundTrip = lastRoundTrip;
-                // The same running mean for round trips, kept with its own counter.
-                this.avgRoundTrip = (average * mRoundTripUpdateCount + lastRoundTrip) / ++mRoundTripUpdateCount;
+                this.hasRoundTripSample = true;
                 return this;
             }
 
@@ -265,9 +310,23 @@
             }
 
             public SyncOverlayView.SyncOverlayData create() {
+                // Fold the recorded samples into the running averages: with a previous sum of 20
+                // over 2 samples and a new value of 16, (20 + 16) / 3 = 12, and the first sample
+                // averages to itself. Without a sample the current average is copied unchanged.
+                // The flags are cleared so a second create() on this Builder counts nothing.
+                avgTickRate = hasTickRateSample
+                        ? addTickRateSample(lastTickRate)
+                        : currentTickRateAverage();
+                avgRoundTrip = hasRoundTripSample
+                        ? addRoundTripSample(lastRoundTrip)
+                        : currentRoundTripAverage();
+                hasTickRateSample = false;
+                hasRoundTripSample = false;
+
                 // The first create() builds the shared object. Later calls copy this Builder's
                 // fields into it, so any field not set on this Builder goes back to its default,
-                // for example serverIp to "N/A".
+                // for example serverIp to "N/A". The averages are the exception: they always
+                // carry the running means computed above.
                 if (mInstance == null) {
                     mInstance = new SyncOverlayView.SyncOverlayData(this);
                 } else {
